The settings screen already works out which version is on offer when it shows the update row. Tapping that row still opens the update sheet with no version, so the sheet cannot say what the user would be updating to. The sheet should receive the offered version.

In setupListeners the fragment reads the cached latest-version response and turns it into an UpdateDecision. Both Optional and Force decisions become UpdateAvailable carrying getVersion(), and anything else becomes UpdateIdle. That version goes only into the view model's state flow. When constUpdate is clicked, onViewClicked builds the bundle for goToForceUpdateBottomSheet and always puts null under "version", whichever Bundle method the runtime type check picks. The information is computed and then thrown away.

I want the click to use the version that setupListeners found. One option is to read the value back out of the state flow and take the version from the UpdateAvailable instance. That depends on an accessor of UpdateAvailable that this class does not use today. Running the cache-to-decision chain a second time on click would duplicate a long block. Remembering the version in a private field when the decision is made is smaller, and it keeps the bundle code in step with what the state flow was given. The field is written and read on the main thread only, once in listener setup and later in click handling, so it needs no synchronization.

The version is kept as Version. In the bundle it goes through an Object local before the Parcelable or Serializable cast, so each branch compiles whatever Version implements. The runtime check still picks the method, and a type that is neither still throws as before. The local starts as null and is assigned on every run of setupListeners, so an idle result clears any version left from an earlier view. isForce stays false, and the "Both store a null version" comment has to be corrected.

Example 1: with no cached response the chain goes Failure, then null, then UpdateIdle. The field is null, and "version" is null as before. Example 2: a cached response that decides Optional with version v sets the state to UpdateAvailable(v). Today the bundle carries null. Afterwards it carries v under "version", with isForce false. A test should pin down both cases, plus a Force decision also passing its version.

@@ -104,6 +104,11 @@
      * Resolved in setupListeners to write the computed update state into its state flow.
      */
     public final ViewModelLazy settingsViewModelLazy;
+    /**
+     * Version offered by the last update decision in setupListeners, or null when none is offered.
+     * Passed to the update sheet when the update row is clicked.
+     */
+    private Version offeredVersion;
 
     public SettingsFragment() {
         KClass authViewModelClass = Reflection.getOrCreateKotlinClass(ProxyViewModel.class);
@@ -172,11 +177,13 @@
                     Bundle bundle = new Bundle();
                     // The Version type is checked at runtime to pick the Bundle method. Parcelable
                     // uses putParcelable, Serializable uses putSerializable, and any other type
-                    // throws. Both store a null version under "version".
+                    // throws. Both store the version offered by the last update decision under
+                    // "version", which is null when no update is offered.
+                    Object version = this.offeredVersion;
                     if (Parcelable.class.isAssignableFrom(Version.class)) {
-                        bundle.putParcelable("version", null);
+                        bundle.putParcelable("version", (Parcelable) version);
                     } else if (Serializable.class.isAssignableFrom(Version.class)) {
-                        bundle.putSerializable("version", null);
+                        bundle.putSerializable("version", (Serializable) version);
                     } else {
                         throw new IllegalArgumentException(Version.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     }
@@ -259,15 +266,20 @@
         // Failure, then null, then UpdateIdle.
         UpdateDecision decision = (UpdateDecision) (latest instanceof Result.Failure ? null : latest);
         UpdateState updateState;
+        Version offered = null;
         // Optional and forced decisions both become UpdateAvailable carrying the version, so this
         // screen does not tell them apart; null or any other decision gives UpdateIdle.
         if (decision instanceof UpdateDecision.Optional) {
-            updateState = new UpdateAvailable(((UpdateDecision.Optional) decision).getVersion());
+            offered = ((UpdateDecision.Optional) decision).getVersion();
+            updateState = new UpdateAvailable(offered);
         } else if (decision instanceof UpdateDecision.Force) {
-            updateState = new UpdateAvailable(((UpdateDecision.Force) decision).getVersion());
+            offered = ((UpdateDecision.Force) decision).getVersion();
+            updateState = new UpdateAvailable(offered);
         } else {
             updateState = UpdateIdle.INSTANCE;
         }
+        // Remembered so the update sheet opened from this screen receives the same version.
+        this.offeredVersion = offered;
         // The state flow is set synchronously during listener setup.
         state.setValue(updateState);
         // Each device text view gets both a click and a long-click listener; the index argument
